When a sunshine-hours gage is added, removed or changed, a null pointer failure inside the radiation panel's own refresh disappears without a trace. The user is left with a stale or half-updated gage selection, and nobody learns why. Such failures should reach the code that fired the event, as any other runtime exception from the panel already does. The cases that are meant to be quiet must stay quiet: events arriving after the listener is disposed, events with no gage or a gage without a type, and events for other gage types.

All three handlers wrap their whole body in a try block with an empty catch for NullPointerException. The comment in dispose gives the motive: once panel is set to null, a late event dereferences null, and the catch turns that into a no-op. The intent is sound, but the catch covers far more than that one dereference. It also spans everything that runs inside updateSunshineGages and sunshineGageChanged, so a null pointer raised deep in the panel looks exactly like a late event after disposal.

Take a SUNSHINE_HOURS gage being added while the panel is live, and suppose updateSunshineGages hits a null of its own halfway through. Today onSeriesAdded returns normally, the panel keeps whatever state it had reached, and nothing records the failure. If the same method threw an IllegalStateException instead, it would go straight through to the caller. Hiding one exception type and not the others is an accident of how disposal is handled, not a policy about panel errors.

The remedy is to state the quiet cases as conditions and drop the catch. Three nulls can arise in the handlers themselves: the panel after dispose, the gage argument, and the gage's type. I test the panel in each handler and put the other two in a small private method, isSunshineGage, which also holds the type comparison that is repeated three times now. Calling equals on the SUNSHINE_HOURS constant makes a null type simply compare as false. For a real type, the answer should be the same as with the present operand order, since equals is expected to be symmetric.

I consider keeping the try and logging in the catch, but that would report every harmless late event as a problem, or else need a check on panel to tell the two apart, at which point the catch has no purpose left. Narrowing the try to the type lookup alone is no better: the panel call is where both the expected null and the unexpected one come from, so the distinction has to be made before that call.

One detail of the old form deserves care. If dispose runs on another thread between the check of the gage type and the use of panel, the catch absorbs the resulting null. A plain check followed by a second read of the field would reopen that gap. Each handler therefore copies the field into a local, target, and uses only that. In such an overlap a refresh can still land on a panel that is being closed, but that is equally possible today when dispose runs just after the field is read. The copy adds no ordering guarantee between threads, and I do not claim one.

The values work out as follows. With a live panel and a sunshine gage, the handlers call the same panel methods with the same arguments as now, including the property name and gage name in onSeriesValueChanged. With a gage of another type, isSunshineGage returns false and nothing happens, as today. After dispose, target is null and the handler returns without looking at the gage. With a null gage, or one whose type is null, the result is false where today a swallowed exception gives the same silence. Only the failing refresh differs: its NullPointerException now leaves the handler.

That difference is visible to whoever fires the events. FaoRadiationPanel creates this listener with itself as the panel and disposes it later, so a fault in its refresh will surface through the project's notification, and listeners due after this one may probably miss that event. It still has to be checked whether an event can arrive before the panel has finished building its controls, because the catch would have been masking that too. The comment in dispose also has to change, since it describes the catches as the mechanism.

A test should pin both sides. With a panel stub whose updateSunshineGages throws NullPointerException, adding or removing a sunshine gage must propagate it, and likewise for sunshineGageChanged on a value change. After dispose, the same calls must return quietly and leave the stub untouched. A null gage, a null type and a non-sunshine type must each produce no panel call.

@@ -30,10 +30,20 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// After disposal the handlers dereference null, and the empty NullPointerException catches
-		// make late events do nothing instead of failing.
+		// After disposal the handlers find no panel to update, so late events do nothing instead
+		// of failing.
 		panel = null;
 	}	// dispose
+	
+	/*------------------------------------------------------------------------*/
+
+	/**
+	 * Check whether a gage is one the panel cares about. A missing gage, or a gage without a type,
+	 * is not a sunshine gage.
+	 */
+	private boolean isSunshineGage(TimeSeriesGage gage) {
+		return gage != null && TimeSeriesGageType.SUNSHINE_HOURS.equals(gage.getGageType());
+	}
 	
 	/*------------------------------------------------------------------------*/
 
@@ -42,13 +52,12 @@
 	 */
 	@Override
 	public void onSeriesAdded(TimeSeriesGage gage) {
-		try {
-			// Events for every other gage type are ignored, so the panel only refreshes when a
-			// sunshine series changes.
-			if (gage.getGageType().equals(TimeSeriesGageType.SUNSHINE_HOURS)) {
-				this.panel.updateSunshineGages();
-			}
-		} catch (NullPointerException npe) { }
+		// Events for every other gage type are ignored, so the panel only refreshes when a
+		// sunshine series changes. Failures inside the panel are left to propagate.
+		FaoRadiationPanel target = this.panel;
+		if (target != null && isSunshineGage(gage)) {
+			target.updateSunshineGages();
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -58,11 +67,10 @@
 	 */
 	@Override
 	public void onSeriesRemoved(TimeSeriesGage gage) {
-		try {
-			if (gage.getGageType().equals(TimeSeriesGageType.SUNSHINE_HOURS)) {
-				this.panel.updateSunshineGages();
-			}
-		} catch (NullPointerException npe) { }
+		FaoRadiationPanel target = this.panel;
+		if (target != null && isSunshineGage(gage)) {
+			target.updateSunshineGages();
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -72,13 +80,12 @@
 	 */
 	@Override
 	public void onSeriesValueChanged(String prop, TimeSeriesGage gage) {
-		try {
-			if (gage.getGageType().equals(TimeSeriesGageType.SUNSHINE_HOURS)) {
-				// Passes the property name and gage name so the panel can update that one entry
-				// instead of rebuilding the gage list.
-				this.panel.sunshineGageChanged(prop, gage.getGageName());
-			}
-		} catch (NullPointerException npe) { }
+		FaoRadiationPanel target = this.panel;
+		if (target != null && isSunshineGage(gage)) {
+			// Passes the property name and gage name so the panel can update that one entry
+			// instead of rebuilding the gage list.
+			target.sunshineGageChanged(prop, gage.getGageName());
+		}
 	}
 
 
